The fullscreen ad tests follow each ad only through its first load and show. Nothing checks that an instance can load and show again after its ad closes or after a failed load, or that an ad relaunched by adRestoreEnabled can still be closed and, if rewarded, still pays its reward. Waiting for a callback is also satisfied by one that arrived earlier, and a failed wait prints the events from before the wait. Please cover these later stages with exact callback sequences, and make waits and their failure messages trustworthy. Keep every existing check.

The tests record every listener callback as a string in events and compare the whole list at the end. That is a strong style of check, and I want to keep it. What is weak is how far the scenarios go: an interstitial is shown and closed, a rewarded ad is shown and closed, and the restart case stops as soon as the relaunched screen is up. Publishers keep an ad instance and load it again, so the stages after the first close matter just as much.

The obstacle is awaitEvent. It asks whether any string in events starts with the prefix, and it always looks from the start of the list. For a test that loads once, that is enough. For a test that loads twice it is wrong, because the first "loaded" satisfies the wait for the second one before the second load has reported anything.

Take an instance that has been shown and closed, so events holds "loaded", "shown", "closed". With the present condition, awaitEvent("loaded") returns at once on the element at index 0. The interstitial test states that a closed instance is no longer ready, so a readiness check right after that false match would probably fail, or pass only when the load happened to be quick. Either way the test would be measuring timing and not behaviour.

There is a second, quieter fault in the same line. The message and the wait are both arguments of assertTrue, and Kotlin evaluates arguments from left to right. The text with $events is therefore built before awaitUntil runs. If events is empty when the wait begins and "loadFailed:InvalidResponse" comes in while it waits for "loaded", the failure reads "no loaded in []". The comment promises the events collected so far, yet the one entry that explains the failure is missing.

I fix both by letting awaitEvent remember how far it has got. A counter, awaited, holds the number of events already passed; the wait looks only at what follows, and once a match is found the counter moves just beyond it. The result of the wait goes into a local first, so the message is composed afterwards. In the case above it then reads "no new loaded in [loadFailed:InvalidResponse]".

Running the two-load example through this: the first awaitEvent("loaded") finds index 0 and sets awaited to 1. The wait for "closed" sees "shown", "closed" and finds index 1 of that remainder, so awaited becomes 3. The next awaitEvent("loaded") sees an empty remainder and really waits. When the second "loaded" arrives, it matches and awaited becomes 4. Events skipped on the way, such as "shown", are passed over for good, which is fine because the tests wait in the order the callbacks come.

I consider clearing events between rounds instead, since that needs no counter. It would throw away the best property of this class, which is that one assertion covers the whole sequence, including a stray callback that turns up late from the first ad. Passing an expected count to awaitEvent would also work, but then every caller has to keep track of the history, and a wrong number would be easy to write. The counter keeps the call sites as they are.

Two steps are repeated often enough to deserve a helper. Closing through the live adSession with CloseReason.User and then waiting for "closed" already stands in both the interstitial and the rewarded test, and the new cases need it several times, so closeByUser takes it over. Destroying a screen and building the one it starts again becomes destroyAndRelaunch. The checks on the component name and on the unchanged session move into it intact, and it reads the session with a non-null assertion, so two nulls can no longer count as the same session.

The first new case loads an interstitial, closes it, destroys its finished screen and loads the same instance again. Destroying the screen matters because adSession is static state, and leaving the old activity undestroyed would mix two lifetimes. The second session must not be the first one, the second screen must not already be finishing, and the final list must be two complete rounds of "loaded", "shown", "closed". A duplicate or missing callback from either round shows up there.

The second new case starts with the malformed bid "{not a bid", waits for the failure, checks that the instance is not ready, and then loads a proper rewarded bid on the same instance. The expected sequence begins with "loadFailed:InvalidResponse" and then runs through "loaded", "shown", "rewarded", "closed". I use a rewarded ad because it also checks that an earlier failure does not cost the user the reward.

The restart test goes on from where it ends today. It still checks that only "loaded" and "shown" have been reported after the relaunch. Then the user closes the ad, and the list must gain exactly one "closed", with the relaunched activity finishing. Checking the relaunched screen specifically is the point: a session still bound to the destroyed activity could report the close and leave the user staring at a screen that never goes away.

After that close I destroy the relaunched screen as well and expect no further started activity and a null adSession. The bid still has adRestoreEnabled set at that moment, so this is the case where a careless restart rule would bring back an ad the user has dismissed. The helper has already taken the relaunch intent from the shadow, so any intent found there would be a new one.

A rewarded ad with adRestoreEnabled gets its own case, since the reward has to survive the move from one activity to the next. One relaunch followed by a user close must give "loaded", "shown", "rewarded", "closed", with neither a second "shown" nor a second reward. I stop at one relaunch on purpose: whether there is a limit on repeated restarts is something these tests should not decide by accident.

The new cases rest on how the library treats reuse and relaunch, which I infer from the callbacks the current tests already pin down, so they have to be run before I trust them. It also still has to be checked that the local servers answer for a second ad within one test, though they probably do. If a case fails, the exact sequence should show whether the session, the screen or the instance is at fault. The class comment describes awaitEvent as waiting by prefix alone, so it needs to say that a wait looks past the events found earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs interstitial and rewarded ads end to end against LocalAdServers, which are initialized
  * before each test and closed after it. Every listener callback is appended as a string to events,
- * so each test checks the exact sequence of callbacks, and awaitEvent waits for one by prefix
- * because load results arrive later. Robolectric records started activities without running them.
+ * so each test checks the exact sequence of callbacks. Load results arrive later, so awaitEvent
+ * waits for the next one with a prefix, past those that earlier waits found; a test can thus take
+ * one ad through several loads. Robolectric records started activities without running them.
  * loadAndShow therefore takes the intent that show fires from the host activity and builds
  * FullscreenAdActivity from it. Tests then reach the live session through FullscreenAdActivity's
  * static adSession.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,11 +57,35 @@
     @After
     fun stopServers() = servers.close()
 
+    /** How many of the events earlier awaitEvent calls have already passed. */
+    private var awaited = 0
+
     /**
-     * Fails with the events collected so far if none with the prefix arrives while awaitUntil
-     * waits.
+     * Waits for the next event with the prefix, after any that an earlier call found. Fails with
+     * the events collected by then if none arrives while awaitUntil waits.
      */
-    private fun awaitEvent(prefix: String) = assertTrue("no $prefix in $events", awaitUntil { events.any { it.startsWith(prefix) } })
+    private fun awaitEvent(prefix: String) {
+        val arrived = awaitUntil { events.drop(awaited).any { it.startsWith(prefix) } }
+        assertTrue("no new $prefix in $events", arrived)
+        awaited += events.drop(awaited).indexOfFirst { it.startsWith(prefix) } + 1
+    }
+
+    /** Closes the live session as the user does and waits for the closed callback. */
+    private fun closeByUser() {
+        FullscreenAdActivity.adSession!!.close(CloseReason.User)
+        awaitEvent("closed")
+    }
+
+    /** Destroys the screen as the system does and runs the screen it starts in its place. */
+    private fun destroyAndRelaunch(screen: ActivityController<FullscreenAdActivity>): ActivityController<FullscreenAdActivity> {
+        val session = FullscreenAdActivity.adSession!!
+        screen.pause().stop().destroy()
+        val relaunch = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(FullscreenAdActivity::class.java.name, relaunch.component?.className)
+        // The relaunch keeps the session held in the static, so the ad is not reloaded.
+        assertSame(session, FullscreenAdActivity.adSession)
+        return Robolectric.buildActivity(FullscreenAdActivity::class.java, relaunch).setup()
+    }
 
     /** Loads, checks the ad is ready, shows it and runs the screen it started. */
     private fun loadAndShow(ad: AdnFullscreenAd, request: AdnAdRequest): ActivityController<FullscreenAdActivity> {
@@ -81,8 +107,7 @@
         FullscreenAdActivity.adSession!!.items.single().controller.onClick("https://advertiser.example/")
         // The link is started from the ad screen, not from the host activity.
         assertEquals("https://advertiser.example/", shadowOf(screen.get()).nextStartedActivity.dataString)
-        FullscreenAdActivity.adSession!!.close(CloseReason.User)
-        awaitEvent("closed")
+        closeByUser()
         // clicked falls between shown and closed, and an interstitial gives no rewarded callback.
         assertEquals(listOf("loaded", "shown", "clicked", "closed"), events)
         assertTrue(screen.get().isFinishing)
@@ -96,10 +121,37 @@
         // No bid response is given, so the ad comes from the local bidder that requestAdBaseUrl
         // points at.
         loadAndShow(ad, AdnAdRequest())
-        FullscreenAdActivity.adSession!!.close(CloseReason.User)
-        awaitEvent("closed")
+        closeByUser()
         // For a rewarded ad, rewarded comes just before closed.
         assertEquals(listOf("loaded", "shown", "rewarded", "closed"), events)
+    }
+
+    @Test
+    fun loadAgainAfterClosing_showsASecondAdOnTheSameInstance() {
+        val ad = AdnSdk.getInterstitialAdInstance(activity, listener)
+        val firstScreen = loadAndShow(ad, AdnAdRequest(bidder.bidResponse("INTERSTITIAL")))
+        val firstSession = FullscreenAdActivity.adSession
+        closeByUser()
+        firstScreen.pause().stop().destroy()
+        val secondScreen = loadAndShow(ad, AdnAdRequest(bidder.bidResponse("INTERSTITIAL")))
+        // The second ad runs in a session of its own, not in the closed one.
+        assertNotSame(firstSession, FullscreenAdActivity.adSession)
+        assertFalse(secondScreen.get().isFinishing)
+        closeByUser()
+        assertEquals(listOf("loaded", "shown", "closed", "loaded", "shown", "closed"), events)
+        assertFalse(ad.isReady())
+    }
+
+    @Test
+    fun loadAfterAFailedLoad_showsAndRewards() {
+        val ad = AdnSdk.getRewardedAdInstance(activity, listener)
+        ad.load(AdnAdRequest("{not a bid"))
+        awaitEvent("loadFailed")
+        assertFalse(ad.isReady())
+        // The failure leaves the instance usable for the next, valid bid.
+        loadAndShow(ad, AdnAdRequest(bidder.bidResponse("REWARDED")))
+        closeByUser()
+        assertEquals(listOf("loadFailed:InvalidResponse", "loaded", "shown", "rewarded", "closed"), events)
     }
 
     @Test
@@ -139,14 +191,26 @@
         // closing.
         val bid = bidder.bidResponse("INTERSTITIAL", buildJsonObject { put("adRestoreEnabled", true) })
         val screen = loadAndShow(ad, AdnAdRequest(bid))
-        val session = FullscreenAdActivity.adSession
-        screen.pause().stop().destroy()
-        val relaunch = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(FullscreenAdActivity::class.java.name, relaunch.component?.className)
-        // The relaunch keeps the session held in the static, so the ad is not reloaded.
-        assertSame(session, FullscreenAdActivity.adSession)
-        Robolectric.buildActivity(FullscreenAdActivity::class.java, relaunch).setup()
+        val relaunched = destroyAndRelaunch(screen)
         // The relaunched screen reports neither a second shown nor a closed event.
         assertEquals(listOf("loaded", "shown"), events)
+        closeByUser()
+        assertEquals(listOf("loaded", "shown", "closed"), events)
+        assertTrue(relaunched.get().isFinishing)
+        // An ad the user has closed stays closed: its screen does not start itself again.
+        relaunched.pause().stop().destroy()
+        assertNull(shadowOf(relaunched.get()).nextStartedActivity)
+        assertNull(FullscreenAdActivity.adSession)
+    }
+
+    @Test
+    fun rewardedRestartedOnDestroy_stillRewardsOnceWhenTheUserCloses() {
+        val ad = AdnSdk.getRewardedAdInstance(activity, listener)
+        val bid = bidder.bidResponse("REWARDED", buildJsonObject { put("adRestoreEnabled", true) })
+        val relaunched = destroyAndRelaunch(loadAndShow(ad, AdnAdRequest(bid)))
+        closeByUser()
+        // The reward survives the change of screen and is given only once.
+        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), events)
+        assertTrue(relaunched.get().isFinishing)
     }
 }
